The region sale can only take a flat percentage off the next locked region's money2 price. For expensive regions a large percentage can push the price far lower than intended, and there is no way to keep it above a floor. The event should accept an optional minimum sale price in its params. The discounted price must never drop below it, and the percentage stored on the region and shown in the sale dialog should be the one actually applied. If the floor leaves nothing to discount, the event should end as it does when no discount applies.

Today applyDiscount takes the percentage from getDiscount, finds the entry among the regions that carry a money2 price, and replaces money2 with round(price × (1 − discount/100)). It also records origPrice and stores the raw percentage under "discount". Nothing in that path looks at an absolute price. A 90% sale on a 400 region sells it for 40, and the event configuration cannot say "but not below 200". Holding the percentage back is the only lever, and that weakens the sale for the cheaper regions the same event reaches after a map switch.

I want an optional "minPrice" entry in params. A new private reader, getMinPrice, returns 0 when params is null, when the key is missing, or when the value is not an Integer, and it clamps negatives to 0. I deliberately do not copy the style of getDiscount here. That method unboxes whatever "sale" holds and throws on null, and existing event definitions that never heard of minPrice must keep working exactly as before, so the new reader has to be forgiving. With a floor of 0, salePrice < minPrice can never be true, because Math.round of a non-negative product is non-negative. The whole new branch is therefore dead for every current configuration.

Inside applyDiscount the computation is split. First the plain percentage price is computed into salePrice, exactly as before. Only if salePrice falls below the floor is it raised to the floor, and then the effective percentage is recomputed from the real reduction, as round((price − salePrice) × 100 / price). That value goes into the "discount" key instead of the configured one, so anything that reads the region entry sees the cut that was really applied. I clamp it to at least 1, because a floor that leaves a tiny reduction (1000 down to 999) would otherwise round to 0% and look like no sale at all.

There is one new way for the sale to vanish. The floor can sit at or above the current price, for example minPrice 500 on a region priced 400. Then there is nothing to sell, and the header comment already promises that the event deactivates itself when no discount applies. I call deactivate() and return before any put, so the region map stays untouched. This check sits inside the clamp branch on purpose. If it stood outside, a region whose money2 is 0 would newly end the event even without a floor. Today such a region simply gets origPrice 0 and discount stored, and I do not want to change that.

A worked example. Take money2 400 and sale 25. Today that gives money2 300, origPrice 400 and discount 25. With no minPrice, or with minPrice 250, the new lines give the same result, because 300 is not below the floor. With minPrice 350, salePrice 300 is raised to 350. Since 350 < 400 the sale stands, and the effective discount is Math.round(50 × 100 / 400) = round(12.5) = 13. So money2 becomes 350, origPrice 400 and discount 13. With minPrice 500 the event deactivates and the entry keeps 400.

The dialog is the other visible piece. onAction passes getDiscount() straight to RegionSaleDialog.show. Left alone, the player would read "25%" while the region actually costs 350 out of 400. I keep the applied percentage in a new field, appliedDiscount, set at the end of a successful application. onAction prefers it when it is positive and falls back to getDiscount otherwise. The fallback matters. When the computed index is out of range, nothing is applied and the event stays active, and the dialog should then show the configured percentage as it does now.

For the fallback to be honest, appliedDiscount has to be cleared whenever a fresh application starts. Otherwise a value from the previous map would linger after a map switch lands on an index that applies nothing. I reset it to 0 right after findFirstLocked at the top of applyDiscount. I also reset it on states 1 and 2 next to resetRegions, since the reloaded regions no longer carry any sale. RegionUnlockedListener also calls resetRegions without touching the field. That is probably harmless because it ends the event, but the reset on the state change covers it either way.

I considered two other approaches. One was to clamp only the stored money2 and leave "discount" at the configured value. That keeps the code smaller, but the region data and the dialog would then disagree with the price, which is the inconsistency I am trying to avoid. The other was to express the floor as a maximum percentage per region. That duplicates what "sale" already does and does not address expensive regions specifically. An absolute floor matches how money2 is stored, as an absolute integer, and needs no knowledge of region order.

Ordering inside applyDiscount needs care. The early exit for findFirstLocked == 0 or a discount outside 1..99 stays where it is and still runs first. getDiscount is still called at the same point, so a params map lacking "sale" throws exactly where it does today. getMinPrice is only consulted once a target entry has been found. The division in the effective-percentage formula is safe because it only runs when price > salePrice ≥ 0, so the price is at least 1.

Type-wise, salePrice is an int and gets autoboxed when put under "money2", the same as the current cast-then-put. appliedDiscount likewise reaches RegionSaleDialog.show as an int. The secondsLeft and title handling in onAction are not touched. The constructor signature, the package-private applyDiscount and the static resetRegions that the listeners call keep their names and behaviour, so EventInfo and the two listeners compile and behave as before.

The header comment and the worked example inside the price block both describe the old arithmetic. I extend the header to mention the floor and the resulting deactivation. I keep the existing 400 → 300 example and add the 350/13 case next to it, so the comment stays true for both paths. A short javadoc on the new field explains why onAction prefers it.

Tests should pin five cases. The first is an unchanged result when minPrice is absent: 400 at sale 25 gives 300, origPrice 400, discount 25. The second is the clamped case: minPrice 350 gives money2 350, origPrice 400, discount 13, and the dialog percentage is 13. The third is deactivation with an untouched entry when minPrice 500 is at or above the price. The fourth is a non-Integer or negative minPrice behaving like no floor. The fifth is that after states 1 or 2, or after an out-of-range index on a later map switch, onAction falls back to the configured "sale" value.

@@ -2,7 +2,10 @@
  * Timed sale that discounts the next region the player can unlock. applyDiscount takes the first
  * locked region from RegionMap, picks the matching entry among regions that have a money2 price,
  * and lowers that price by the "sale" percentage while keeping origPrice; it runs on start and
- * after each map switch. The event deactivates itself when no discount applies, and
+ * after each map switch. An optional "minPrice" param sets a floor for the sale price; when the
+ * floor cuts the reduction, the stored and displayed discount is the percentage actually taken off,
+ * and a floor at or above the current price counts as no sale. The event deactivates itself when
+ * no discount applies, and
  * RegionUnlockedListener ends it once that region is unlocked. States 1 and 2 unregister both
  * listeners and reload the regions.
  */
@@ -25,6 +28,11 @@
      * compares each unlocked region's id with it.
      */
     int unlockedRegions;
+    /**
+     * Percentage actually applied by the last applyDiscount, after any "minPrice" floor; 0 when
+     * nothing has been applied, in which case onAction shows the configured "sale" value.
+     */
+    private int appliedDiscount;
     private String title;
 
     /**
@@ -39,10 +47,26 @@
         return intValue;
     }
 
+    /**
+     * Lowest price the sale may set, read from the optional "minPrice" param; 0 when the param is
+     * absent or not a number, which leaves the percentage discount unbounded.
+     */
+    private int getMinPrice() {
+        if (this.params == null) {
+            return 0;
+        }
+        Object value = this.params.get("minPrice");
+        if (!(value instanceof Integer)) {
+            return 0;
+        }
+        return Math.max(0, ((Integer) value).intValue());
+    }
+
     final void applyDiscount() {
         double percentScale = 100.0d;
         RegionMap regions = GameState.getInstance().getRegions();
         this.unlockedRegions = regions.findFirstLocked();
+        this.appliedDiscount = 0;
         int discount = getDiscount();
         // Ends the event when findFirstLocked returns 0 or the discount lies outside 1..99.
         if (this.unlockedRegions == 0 || discount <= 0 || discount >= 100) {
@@ -64,12 +88,29 @@
             HashMap hashMap = (HashMap) arrayList.get(i);
             if (hashMap != null) {
                 // Example: money2 400 at sale 25 becomes round(400 * 0.75) = 300, with origPrice
-                // 400.
+                // 400. With minPrice 350 the price stops at 350 and the stored discount becomes
+                // round(50 * 100 / 400) = 13.
                 int intValue = ((Integer) hashMap.get("money2")).intValue();
+                double fraction = ((double) discount) / percentScale;
+                int salePrice = (int) Math.round(((float) intValue) * (1.0d - fraction));
+                int effectiveDiscount = discount;
+                int minPrice = getMinPrice();
+                if (salePrice < minPrice) {
+                    salePrice = minPrice;
+                    if (salePrice >= intValue) {
+                        // The floor leaves nothing to take off, so there is no sale to offer.
+                        deactivate();
+                        return;
+                    }
+                    effectiveDiscount = (int) Math.round(((double) (intValue - salePrice)) * percentScale / intValue);
+                    if (effectiveDiscount < 1) {
+                        effectiveDiscount = 1;
+                    }
+                }
                 hashMap.put("origPrice", intValue);
-                double fraction = ((double) discount) / percentScale;
-                hashMap.put("money2", (int) Math.round(((float) intValue) * (1.0d - fraction)));
-                hashMap.put("discount", discount);
+                hashMap.put("money2", salePrice);
+                hashMap.put("discount", effectiveDiscount);
+                this.appliedDiscount = effectiveDiscount;
             }
         }
     }
@@ -96,6 +137,7 @@
         } else if (state == 1 || state == 2) {
             EventManager.getInstance().removeObserver(this.mapSwitchListener);
             EventManager.getInstance().removeObserver(this.regionUnlockedListener);
+            this.appliedDiscount = 0;
             resetRegions();
         }
     }
@@ -110,7 +152,8 @@
         // Seconds left until the stored end time, narrowed to int and widened back to long for the
         // dialog.
         int timeEnd = (int) (this.manager.getEventById(this.eventId).getTimeEnd() - (System.currentTimeMillis() / 1000));
-        int discount = getDiscount();
+        // Prefers the percentage actually applied, which a "minPrice" floor may have lowered.
+        int discount = this.appliedDiscount > 0 ? this.appliedDiscount : getDiscount();
         long secondsLeft = (long) timeEnd;
         if (this.params != null) {
             // The title is refreshed from params on each call; without params the previous title,
